Matching a scanned Bluetooth device to a student does more work than it needs to. Each check builds a reformatted copy of the scanned address, even when the student has no device yet and the answer is already known. Scans report many nearby devices repeatedly, so this should not create throwaway strings. Which addresses match, and which side they match, must stay exactly as now.

isCreated is asked about scanned devices, and SyncService calls it on a member before comparing MACs itself, so it probably runs for every member on every scan result. Unless both sides already exist, it starts by calling Device.formatMac4Api on the scanned address, and only then looks at which Device is present. For a member with neither device, which is the normal state early in a scan, both halves of the return expression fail on their null checks and the formatted string is never read. createDevice formats the address in the same way before its two comparisons.

The formatted copy only exists so that equalsIgnoreCase can be used against left_mac_id and right_mac_id, which are colon-free. The same answer can come from walking the scanned address, skipping its colons and comparing the remaining characters with the stored id without regard to case. That needs no new string and stops at the first character that differs, which suits a scan where most devices belong to nobody in the list. I could instead only move the formatting behind the null checks, but a member with one side created would still pay for a copy on each result. Remembering the last formatted address would add state to the member for little gain.

Take left_mac_id "AABBCCDDEEFF" with only the left device created. A scan of "11:22:33:44:55:66" is currently turned into "112233445566" and then rejected; with the direct comparison, '1' against 'A' rejects it at once. A scan of "aa:bb:cc:dd:ee:ff" gives true both ways. With no devices at all, the result is false in both cases, but now no character of the address is examined. With both devices present, isCreated still answers true without looking at the address.

The edge cases have to agree with equalsIgnoreCase. A null stored id gives false today, so the comparison needs an explicit check for it. A stored id shorter than the address must fail once it runs out, and a longer one must fail at the end, so the count of matched characters has to equal the id's length. Colons are skipped only in the scanned address: a stored id that somehow contained colons does not match now and should not begin to. This relies on formatMac4Api doing nothing beyond dropping colons and perhaps changing case, which fits the example in createDevice's comment but still has to be checked in Device.

createDevice should use the same comparison so that the two methods cannot disagree about a match, and its comment about reducing the address needs rewording. Left is still tried before right, and a match still replaces that side's Device. Tests should pin down mixed-case addresses, null, short and long stored ids, an address matching neither side, and isCreated with no device, one device and two.

@@ -144,28 +144,25 @@
         // checking its address. Otherwise the result is true only if its colon-free address
         // matches the MAC of a side whose Device already exists, so with no devices at all it is
         // false.
-        boolean result = mLeftDevice == null || mRightDevice == null;
-        if (result) {
-            String mac = Device.formatMac4Api(device.getAddress());
-            return mLeftDevice != null && mac.equalsIgnoreCase(left_mac_id)
-                    || mRightDevice != null && mac.equalsIgnoreCase(right_mac_id);
-        } else {
-            result = true;
-        }
-        return result;
+        if (mLeftDevice != null && mRightDevice != null) {
+            return true;
+        }
+        String address = device.getAddress();
+        return mLeftDevice != null && isSameMac(address, left_mac_id)
+                || mRightDevice != null && isSameMac(address, right_mac_id);
     }
 
     public Device createDevice(BluetoothDevice device) {
         Device result = null;
-        // The scanned address is reduced to the server form before comparison, so
+        // The scanned address is compared with its colons skipped and case ignored, so
         // "aa:bb:cc:dd:ee:ff" matches a stored "AABBCCDDEEFF". Left is checked first, a match
         // replaces any existing Device for that side, and an address matching neither side returns
         // null.
-        String mac = Device.formatMac4Api(device.getAddress());
-        if (mac.equalsIgnoreCase(left_mac_id)) {
+        String address = device.getAddress();
+        if (isSameMac(address, left_mac_id)) {
             mLeftDevice = new Device(left_mac_id, this);
             result = mLeftDevice;
-        } else if (mac.equalsIgnoreCase(right_mac_id)) {
+        } else if (isSameMac(address, right_mac_id)) {
             mRightDevice = new Device(right_mac_id, this);
             result = mRightDevice;
         }
@@ -203,6 +200,27 @@
         return Device.formatMac4Android(right_mac_id);
     }
 
+    private static boolean isSameMac(String address, String macId) {
+        // Runs for every scan result, so the address is compared in place instead of being
+        // formatted into a new string first. Only the address may contain colons.
+        if (macId == null) {
+            return false;
+        }
+        int matched = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                continue;
+            }
+            if (matched == macId.length()
+                    || Character.toUpperCase(c) != Character.toUpperCase(macId.charAt(matched))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == macId.length();
+    }
+
     /**
      * raw_mac must be in the same colon-free form as the stored ids, as Device.getDesc passes its
      * own id; for example, a left id of "AABBCCDDEEFF" gives the student name followed by "'s left
